When the list endpoint answers a load-more with a non-success code, the rows already loaded disappear behind the empty view. The page counter also stays advanced, so that page is skipped. Such a failure should keep the loaded rows and be retried on the next load-more, as a network error already is.

The response callback in requestData has two failure paths, and they behave differently. onErrorText handles transport failures with attention to the page. On page 1 it calls finishRefresh(false). On a later page it decrements page, undoing the increment from onLoadmore, and calls finishLoadmore(false). The branch for a non-success code ignores the page. It always makes llEmpty visible, hides rv and shows the toast. It never steps page back and never finishes the refresh or load-more as failed.

Take a user who has loaded pages 1 and 2 and pulls up for page 3, and the server answers with an error code. The twenty visible rows are replaced by "暂无数据" even though they are still valid. page stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix, the same answer leaves the twenty rows visible, shows the toast and ends the load-more as failed. page goes back to 2, so the next pull-up requests page 3 again. An error code on page 1 still shows the empty view, because there is nothing loaded worth keeping, and the refresh now also ends as failed.

I want both failure paths to settle the pending refresh or load-more in the same way. So I move that page-dependent logic out of onErrorText into one private helper and call it from both places. The alternative is a second copy of the page == 1 branch with its own decrement. Two copies would let the two paths drift apart again, and that drift is exactly how this bug came about. The visibility switch stays in the error-code branch and is limited to page 1. onErrorText never touched visibility, and I leave it that way, so a network error on refresh still keeps whatever list is showing.

A test should cover an error code on page 1, which must give the empty view and page 1. It should also cover an error code on a later page, which must keep rv visible and decrement page, so that the following load-more requests the same currentPage. onLoadmore, onRefresh and the success branch are untouched.

@@ -141,8 +141,13 @@
                         }
                     }
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    // Only a failed first page replaces the list with the empty view; a failed
+                    // later page keeps the rows already loaded.
+                    if (page == 1) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rv.setVisibility(View.GONE);
+                    }
+                    finishFailedLoad();
                     ToastUtils.showShortToast(mActivity, msg);
                 }
             }
@@ -150,16 +155,20 @@
             @Override
             public void onErrorText(Exception e) {
                 dismissDialog();
-                if (page == 1) {
-                    sRefreshLayout.finishRefresh(false);
-                } else {
-                    // Undoes the increment made in onLoadmore, so the failed page is requested
-                    // again on the next load-more.
-                    page--;
-                    sRefreshLayout.finishLoadmore(false);
-                }
+                finishFailedLoad();
             }
         };
+    }
+
+    private void finishFailedLoad() {
+        if (page == 1) {
+            sRefreshLayout.finishRefresh(false);
+        } else {
+            // Undoes the increment made in onLoadmore, so the failed page is requested
+            // again on the next load-more.
+            page--;
+            sRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
